The account row list accepts an account type at construction: "0" for all accounts, "1" for cash, "2" for bank. Today only "0" makes any difference. A list built for cash and one built for bank look exactly alike, so a cash list can carry the opening-bank and bank-account fields, and a bank list the cash field. Please make a cash list show only the cash account field and a bank list only the bank ones. The adjust control must stay available for both, and lists built with any other type must look as they do now.

The account type is documented right beside its field: "0" is all accounts, "1" is cash and "2" is bank. The same three values are repeated in the trailing comment on the condition in getView. So the adapter has a contract with three meanings, and a caller who reads it has every reason to expect that "1" and "2" produce different rows.

The code honours only one of the three. The decision on type in getView is type.equals("0"), which hides tvLinecz and mLinTZ, and everything else lands in the else branch that shows them. Neither branch touches mTvAccountCash, mTvAccountBank or mTvBornBank. Cash and bank are therefore collapsed into one case, and whichever account fields the layout happens to make visible are what both kinds of list get.

With "1" under the present lines, the test against "0" is false, the divider and the adjust control become VISIBLE, and the cash, opening-bank and bank-account views keep the visibility they were inflated with. With "2" the result is identical, view for view. Whatever the layout's defaults are, that one picture cannot be right for both types: either the cash list carries bank fields, or the bank list carries a cash field, or one of them lacks a field it needs.

The holder already says which views belong to which kind. mTvAccountCash is commented as cash, mTvAccountBank as the opening bank and mTvBornBank as the bank account. That gives me the mapping without guessing: "1" shows mTvAccountCash and hides the other two, "2" does the reverse. mTvMontyye is the balance, which makes sense for either kind, so I leave it alone. mTvAccountzh carries no comment at all, and I don't want to assign it to a side on the strength of its name, so it stays as the layout has it.

I set all three views explicitly in both cases instead of only hiding the wrong ones. The layout may well start with one of them GONE, and hiding alone would then leave a cash or bank row with no account field whatsoever. Setting VISIBLE and GONE together makes the outcome independent of the layout's starting state, which is the same approach the existing branches take with the divider and the adjust control.

The delicate case is every other type. For "0" the list covers all accounts, so there is no single kind to pick, and the balance detail screen does construct the adapter with "0". The constructor also accepts strings outside the three codes, and those show the adjust control today. For all of these I don't touch the account fields. Forcing all three to VISIBLE would look tidy, but it could reveal a view the layout deliberately starts hidden, and that would alter screens nobody asked to change. So the new logic has a cash branch and a bank branch and deliberately no final else.

Leaving a case without a reset normally invites stale state in recycled rows, which the existing comment in getView is careful about. Here it doesn't, because the type is taken in the constructor and a row's holder is only rebound with that same value. A cash adapter only ever applies the cash setting, and an adapter with some other type never applies either. If someone later adds a way to change the type on a live adapter, this reasoning stops holding and the missing else would need a real answer, so the comment on the new method states plainly that other types leave the layout's state alone.

An alternative would be to decide per row by looking at the list item, which would also let an "all accounts" list mix cash and bank rows properly. The list is an ArrayList of Object, though, and the class comment says getView does not read the items. Doing it that way would mean inventing a data model here. The type string is the input the adapter already has for exactly this distinction, so using it fully is the smaller and better-founded step. Two separate layouts would be another route, but they would duplicate the shared balance and adjust parts for the sake of three visibilities.

I put the switching in a method on ViewHolder, next to the views it changes, and call it from getView just before the existing condition. The adjust control keeps its own condition, because it answers a different question: it depends on whether the list is for all accounts, not on cash versus bank. Folding both into one three-way branch would repeat the control's VISIBLE calls for cash and bank and again for the remaining strings. The codes also get names, since they would otherwise be bare literals in two places, and the constants keep the exact values "0", "1" and "2" that the existing comments already document.

Under the new lines, "1" gives mTvAccountCash VISIBLE with mTvAccountBank and mTvBornBank GONE, and "2" gives mTvAccountCash GONE with the two bank views VISIBLE. Both then fall into the else branch, so the divider and the adjust control are shown just as before. "0" passes through the new method with no effect and then has its divider and control hidden. A null type still fails with a NullPointerException on the first row, only now inside the new method, so the field's non-null remark stays correct.

The comments need to follow. The class comment describes the type purely in terms of the divider and the adjust control, which would be incomplete once the account fields depend on it too. The constructor comment says nothing about the type, and that is the first place a caller looks when choosing between the codes, so it gains a sentence. The holder's field comments also note which kind of list hides which view.

A test should build one adapter per type, call getView with a null convert view, and check the visibility of the three account views plus the divider and the adjust control. For "0" and for a string outside the codes, it should compare the account views against a freshly inflated row instead of fixed values, because the promise there is that the layout decides. Passing a returned row back in as the convert view should give the same result. What I still have to check by eye is the layout itself: if other views are positioned relative to one of the hidden fields, a cash or bank row may close up differently than intended.

@@ -1,7 +1,9 @@
 /*
  * Shows account rows in the adapter_finance_zhtz layout, with one account-type string fixed at
  * construction controlling every row. The string "0" hides the divider and the adjust control, and
- * any other string shows them. Tapping the adjust control opens FinanceTZactivity with no extras.
+ * any other string shows them. The string "1" shows the cash account field and hides the bank
+ * ones, "2" does the reverse, and any other string leaves these fields as the layout has them.
+ * Tapping the adjust control opens FinanceTZactivity with no extras.
  * getView does not read the list items, so all rows of one adapter look alike.
  */
 package com.taltalia.erp.finance.adapter;
@@ -22,9 +24,23 @@
 import java.util.ArrayList;
 
 public class FinanceZHTZadapter extends BaseAdapter {
+    /**
+     * All accounts: the adjust control is hidden.
+     */
+    private static final String TYPE_ALL = "0";
+    /**
+     * Cash accounts: the bank fields are hidden.
+     */
+    private static final String TYPE_CASH = "1";
+    /**
+     * Bank accounts: the cash field is hidden.
+     */
+    private static final String TYPE_BANK = "2";
+
     private Context mcontext;
     private ArrayList<Object> mlist;
     /**
+     * Decides which account fields a row shows and whether it has the adjust control.
      * Must be non-null, because getView calls equals on it for every row.
      */
     private String type; //账户类型  全部为0，现金为1，银行为2
@@ -32,7 +48,9 @@
 
     /**
      * The list is held by reference and must be non-null for getCount; the context both inflates
-     * rows and starts the adjust screen.
+     * rows and starts the adjust screen. The type is "0" for all accounts, "1" for cash and "2"
+     * for bank; any other string shows the adjust control and leaves the account fields as the
+     * layout has them.
      */
     public FinanceZHTZadapter(Context context, ArrayList<Object> mlist, String type) {
         this.mcontext = context;
@@ -78,9 +96,13 @@
             // The recycled row's tag holds the ViewHolder set when it was first inflated.
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Cash and bank rows differ only in their account fields. The type never changes after
+        // construction, so a recycled row always gets the same fields again.
+        viewHolder.showAccountFields(type);
+
         // Only the exact string "0" hides the controls; "1", "2" or any other value shows them.
         // Both branches set both views, so a recycled row never keeps stale visibility.
-        if (type.equals("0")) {  //判断账户类型 全部为0，现金为1，银行为2
+        if (type.equals(TYPE_ALL)) {  //判断账户类型 全部为0，现金为1，银行为2
             viewHolder.tvLinecz.setVisibility(View.GONE);
             viewHolder.mLinTZ.setVisibility(View.GONE);
 
@@ -105,15 +127,31 @@
 
     private class ViewHolder {
 
-        private TextView mTvAccountBank; //开户行
-        private TextView mTvAccountCash; // 现金
+        private TextView mTvAccountBank; //开户行，类型为现金时隐藏
+        private TextView mTvAccountCash; // 现金，类型为银行时隐藏
         private TextView mTvMontyye;  // 余额
-        private TextView mTvBornBank; // 银行账户
+        private TextView mTvBornBank; // 银行账户，类型为现金时隐藏
         private TextView mTvAccountzh;
         private TextView tvLinecz; //调账按钮的线
 
         private LinearLayout mLinTZ;
         private ImageView mIvTZ;
+
+        /**
+         * Shows the account fields of a cash or bank list and hides those of the other kind.
+         * Any other type leaves the fields as the layout has them.
+         */
+        private void showAccountFields(String accountType) {
+            if (accountType.equals(TYPE_CASH)) {  //现金
+                mTvAccountCash.setVisibility(View.VISIBLE);
+                mTvAccountBank.setVisibility(View.GONE);
+                mTvBornBank.setVisibility(View.GONE);
+            } else if (accountType.equals(TYPE_BANK)) {  //银行
+                mTvAccountCash.setVisibility(View.GONE);
+                mTvAccountBank.setVisibility(View.VISIBLE);
+                mTvBornBank.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
